Entity offers two ways to reach a value, by Attribute and by position in the getAttributes() array, but nothing links them. Typed wrappers therefore hard-code positions such as 16, 23 or 27, and nothing checks that a number still matches the attribute it is meant to reach. Add a shared way to ask an entity where a given attribute sits: one form returns a not-found result, the other fails with a clear message. Also fix the broken link in the index-based docs. Existing implementations and callers must compile and behave exactly as before.

The interface describes values reached in two ways. The Attribute overloads of getAttributeValue and setAttributeValue take the attribute itself. The int overloads take a position in the array that getAttributes() returns. The comment above COPYRIGHT already states the rule that links them: the array order must stay fixed, or the two kinds of access would disagree. The interface never helps anyone act on that rule. Nothing turns an Attribute into its position.

The cost shows up in the typed entity wrappers across the program. They call entity.getAttributeValue(23), setAttributeValue(17, value), getAttributeValue(27) and so on, each with a literal number. Each literal is a guess about the order the implementation will produce. If a column is added or the order shifts, the wrapper quietly reads or writes the wrong slot. JDBCBatchDAO walks the array by index, which is fine. A caller that holds an Attribute and wants the fast int path, or wants to check that its hard-coded number is right, has to write the lookup loop itself every time.

So the missing piece is a lookup from Attribute to index that rests only on this interface. It needs two shapes. One returns -1 when the entity has no such attribute, for callers that want to probe. The other throws IllegalArgumentException naming the attribute, for callers that treat a missing attribute as a programming error. The search uses only getAttributes() and Object.equals. That means Attribute can keep whatever equality it has today, whether that is identity or something richer, and I make no assumptions about its other methods.

The obvious place would be a new method on Entity itself. An abstract method would break every implementer, including JDBCEntity and JDBCResultSet, and probably more. A default method or a static interface method would avoid that, but both need a newer language level than this code clearly targets. The interface carries only constants and abstract methods, so I should not rely on that level. A public static nested class inside the interface works on any Java version. It adds nothing an implementer must provide and keeps the helper next to the contract it serves. I name it AttributeIndex and give it a private constructor, because it holds only static methods.

The cases are straightforward. A null attribute cannot match anything, so indexOf returns -1 at once and never calls equals on null. If an implementation returns a null array, that also gives -1 and does not throw from inside the helper. Null slots inside the array are safe, because the search calls attribute.equals(attrs[i]) with the non-null argument as the receiver. If the same attribute somehow appears twice, the first position wins. I document that, since it is the only reasonable answer and it matches how a caller reading the array in order would see it. A null entity is left to throw NullPointerException, like any other call on it.

Take an entity whose getAttributes() yields the three attributes A, B and C. Today a caller holding B has to know to write getAttributeValue(1) or search by hand. With the helper, AttributeIndex.indexOf(entity, B) gives 1, and getAttributeValue(1) then returns the same value as getAttributeValue(B). With an attribute D that the entity lacks, indexOf gives -1. requireIndexOf throws IllegalArgumentException with the message "entity has no attribute " followed by D's toString. indexOf(entity, null) gives -1.

The docs need small matching repairs. The int overloads say "returned by {@link getAttributes}", which is not a valid javadoc reference and does not resolve. It becomes {@link #getAttributes}, and each of those docs points to the helper as the way to find an index instead of hard-coding one. The getAttributes() doc gains a note that its order is the one the int overloads use. The invariant comment above COPYRIGHT gains one sentence pointing at the helper. None of these comments become false; they only become more complete.

Nothing else changes. No method signature moves, so the wrappers that pass literal indexes still compile and behave as before. Implementations gain no obligation, and the shared logger and the COPYRIGHT constant stay as they are. Moving the wrappers from literals to lookups is worth doing later, one entity at a time. It is deliberately not part of this change, because each move must be checked against that entity's real attribute order.

A test should use a small stub Entity whose getAttributes() returns a fixed array of distinct Attribute instances. It should pin down the following. Each attribute maps to its own position. An attribute not in the array gives -1 from indexOf and IllegalArgumentException from requireIndexOf. A null attribute and a null array both give -1. An array with a null slot before the target still finds the target. A duplicate resolves to its first position. The test should also confirm, against the stub, that getAttributeValue at the found index and getAttributeValue with the attribute return the same object.

@@ -19,7 +19,8 @@
   /**
    * The int overloads index into the array from getAttributes(). Implementations must keep that
    * array's order fixed for the life of the entity, or access by index and by Attribute would
-   * disagree.
+   * disagree. Use {@link AttributeIndex} to find the index of an Attribute rather than
+   * hard-coding it.
    */
   public static final String COPYRIGHT =
   "\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -37,7 +38,8 @@
 
   /**
    *
-   * get the Attributes associated with this entity
+   * get the Attributes associated with this entity, in the fixed order that the
+   * int overloads index into
    */
 
   public Attribute[] getAttributes ();
@@ -53,7 +55,8 @@
 
   /**
    * get an attribute value by an attribute index into the array
-   * returned by {@link getAttributes}
+   * returned by {@link #getAttributes}; see {@link AttributeIndex}
+   * for finding the index of a given Attribute
    * @param index the attribute index whose value is to retrieved
    * @throws Exception
    */
@@ -73,7 +76,8 @@
 
   /**
    * set an attribute value by an attribute index into the array
-   * returned by {@link getAttributes}
+   * returned by {@link #getAttributes}; see {@link AttributeIndex}
+   * for finding the index of a given Attribute
    * @param index the attribute index whose value is to set
    * @param attributeValue the new value
    * @throws Exception
@@ -82,4 +86,54 @@
   public void setAttributeValue (int index, Object attributeValue)
       throws Exception;
 
+  /**
+   * Helpers that translate between the two ways of addressing a value: by
+   * Attribute and by position in the array returned by {@link Entity#getAttributes}.
+   * Callers that would otherwise hard-code a position can look it up once
+   * and then use the int overloads.
+   */
+  public static final class AttributeIndex {
+
+    private AttributeIndex () {
+    }
+
+    /**
+     * find the position of an attribute in the array returned by
+     * {@link Entity#getAttributes}
+     * @param entity the entity whose attributes are searched
+     * @param attribute the attribute to look for
+     * @return the index of the first matching attribute, or -1 if the
+     *         entity has no such attribute
+     */
+    public static int indexOf (Entity entity, Attribute attribute) {
+      if (attribute == null) {
+        return -1;
+      }
+      final Attribute[] attrs = entity.getAttributes();
+      if (attrs == null) {
+        return -1;
+      }
+      for (int i = 0; i < attrs.length; i++) {
+        if (attribute.equals(attrs[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * like {@link #indexOf}, but fails instead of returning -1
+     * @param entity the entity whose attributes are searched
+     * @param attribute the attribute to look for
+     * @throws IllegalArgumentException if the entity has no such attribute
+     */
+    public static int requireIndexOf (Entity entity, Attribute attribute) {
+      final int index = indexOf(entity, attribute);
+      if (index < 0) {
+        throw new IllegalArgumentException("entity has no attribute " + attribute);
+      }
+      return index;
+    }
+  }
+
 }
